When both Google Play services and system notifications are unavailable, the dashboard nags only about Play services. Once the user acknowledges that message, the nag goes blank, and they never learn that system notifications are also off. Acknowledging one problem should bring up the next one that still applies and has not been acknowledged.

Acknowledging also restarts the whole preference subscription, so it takes effect only if the preference source delivers again. It should act on the preferences already received. An acknowledgement after a preference error must still get reminders going again, as it does today.

The nag id is chosen inside `resubscribePreferences`, where each preference snapshot is mapped to a string resource or to 0. The first branch covers `serviceReminderPushNotification` being on while `googleApiAvailable` is false. The second covers push being on while `areNotificationsEnabled()` is false. Everything else yields 0, which shows no message.

The weakness is where the acknowledgement is consulted. `googlePlayServicesAcknowledged.then(0)` sits inside the first branch, so by the time the flag is read the `else if` has already been ruled out. An acknowledged Play services problem therefore still occupies the slot and only changes its output to 0. The system settings check cannot run as long as Play services stay unavailable.

Take a snapshot with `serviceReminderPushNotification` true and `googleApiAvailable` false, on a device where `areNotificationsEnabled()` returns false. Today the first value is `R.string.google_play_not_enabled_nag_message`. After `ackGooglePlayServices()` the first branch matches again and the value becomes 0. The user has dismissed one message and is told nothing about the other, although reminders need the system setting as well.

The second awkwardness is how an acknowledgement takes effect. Both ack methods set a plain boolean, clear `disposables` and subscribe to `preferenceObservable` afresh, purely so that `map` runs again. That works only if the source hands a value to every new subscriber. If it does not, the dismissed message stays as the last id in `serviceReminderSubject` until the preferences next change.

The smallest fix would be to move the acknowledgement test into the two conditions and keep the resubscription. That would cure the ordering, but it would leave the acknowledgement as hidden state that the stream cannot observe, with a teardown standing in for a signal. An acknowledgement is really a second input to the same decision, so I prefer to treat it as one.

I therefore hold the acknowledged reminders as a set in a `BehaviorSubject` that starts empty, and combine it with `preferenceObservable` through `combineLatest`. Either side changing triggers a new evaluation with the latest value of the other. The two booleans disappear, and `disposables` holds one subscription for the life of the ViewModel instead of being cleared and refilled.

The reminders become a private enum, `ServiceReminder`, whose declaration order is the priority: `GooglePlayServices`, then `SystemSettings`. `pendingReminder` walks the values and returns the first one that is neither acknowledged nor inapplicable. This makes skipping an acknowledged entry the natural outcome rather than a special case. It also means that a further reminder needs an entry and a condition, not another nested branch.

With the same example, the first evaluation finds `GooglePlayServices` unacknowledged and applicable, so the id is still `R.string.google_play_not_enabled_nag_message`. After `ackGooglePlayServices()` that entry is skipped, `SystemSettings` applies, and the id becomes `R.string.system_notification_not_enabled_nag_message`. After `ackSystemSettings()` nothing is left and the id is 0.

The other inputs keep their results. If `googleApiAvailable` is true and system notifications are off, the value is the system message before its acknowledgement and 0 after it, in both versions. If `serviceReminderPushNotification` is false, the value is 0 whatever the other states are, because the new lambda asks `pendingReminder` only when that preference is on.

Errors need care, because dropping the resubscription could lose something. Today an error ends the chain with a `Timber.w`, but the next acknowledgement builds a new one, so the stream can recover. A bare `combineLatest` would stay dead after the first error. I keep the recovery with `retryWhen`, which waits for the next acknowledgement before it subscribes again. The `skip(1)` matters there, since the subject replays its current set at once and the retry would otherwise loop immediately. For the same reason `acknowledge` emits even when the set does not grow.

Threading should stay close to what it is now. An acknowledgement currently causes a subscription on `scheduler`, so the nag is not recomputed inside the call to the ack method. A subject delivers on the caller's thread, so I put `observeOn(scheduler)` on the acknowledgement side. The outer `subscribeOn(scheduler)` sits above `retryWhen` in the chain, so a recovery also subscribes on that scheduler. Because `combineLatest` serialises its output, the two inputs cannot push into `serviceReminderSubject` at the same time.

One difference deserves a check. The acknowledgement now reuses the last snapshot instead of asking the source for a new one. If `preferenceObservable` recomputes `googleApiAvailable` on each subscription, that incidental refresh no longer happens at acknowledgement time. I think that is right, since dismissing a message is not a request to reload preferences, and a real change should arrive through the source anyway. `areNotificationsEnabled()` is still queried afresh whenever the evaluation reaches an unacknowledged `SystemSettings`.

The outward surface stays put. `ackGooglePlayServices()` and `ackSystemSettings()` keep their names and signatures, and the dashboard fragment, which obtains this ViewModel from `ViewModelProvider`, needs no change. `ackGeofencing` remains a separate flag that feeds no reminder, so only its comment about resubscription needs new wording. The `then` import goes because the nag mapping no longer uses it, and the header comment has to describe the new flow.

Tests should use a test scheduler and a controllable preference source. The key case is both problems present, expecting the Play services id, then the system settings id after the first acknowledgement, then 0 after the second. Another should acknowledge `SystemSettings` first and expect the Play services id to remain, followed by 0 once that is acknowledged too. A source that never replays should show that an acknowledgement works without a new preference value. Finally, a source that fails on its first subscription and succeeds on its second should yield nothing until an acknowledgement arrives, and then deliver the right id.

@@ -2,8 +2,8 @@
  * Holds the dashboard's state. It turns notification preferences into a nag message id and merges
  * spotlight items with the user's offer preference into cards. It also exposes the contractor and
  * geofencing flags, each subscribed on one scheduler with repeated values dropped. The two nag
- * acknowledge methods set a flag and then rebuild the preference subscription so that the flag
- * takes effect. Password verification runs in viewModelScope, and its result goes out on a shared
+ * acknowledge methods feed a set of acknowledged reminders into that choice, so the next reminder
+ * that still applies takes over. Password verification runs in viewModelScope, and its result goes out on a shared
  * flow.
  */
 package com.velnoren.sensi.dashboard
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.common.then
 import com.velnoren.sensi.R
 import com.velnoren.sensi.SensiApplication
 import com.velnoren.sensi.api.models.SpotlightType
@@ -58,18 +57,29 @@
 ) : ViewModel() {
 
     /**
-     * Only ackGeofencing sets this, and nothing in this class reads it, so no resubscription
-     * follows.
+     * Only ackGeofencing sets this, and nothing in this class reads it. It is not one of the
+     * service reminders.
      */
     var ackGeofencing: Boolean = false; private set
 
-    private var googlePlayServicesAcknowledged: Boolean = false
-
-    private var systemSettingsAcknowledged: Boolean = false
-
-    /**
-     * Holds only the preference subscription. It is cleared on each resubscribe and disposed in
-     * onCleared.
+    /**
+     * The problems that keep service reminders from reaching the user, each with its nag message.
+     * The declaration order is the priority: the first one that applies is shown first.
+     */
+    private enum class ServiceReminder(val messageId: Int) {
+        GooglePlayServices(R.string.google_play_not_enabled_nag_message),
+        SystemSettings(R.string.system_notification_not_enabled_nag_message)
+    }
+
+    /**
+     * The reminders the user has acknowledged so far. Each acknowledgement emits the whole set, so
+     * the nag message is chosen again without a new preference value.
+     */
+    private val acknowledgedReminders: BehaviorSubject<Set<ServiceReminder>> =
+        BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Holds only the service reminder subscription. It is disposed in onCleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -117,52 +127,72 @@
         }.subscribeOn(scheduler)
 
     init {
-        resubscribePreferences()
-    }
-
-    /**
-     * Uses clear rather than dispose so the same container still accepts the new subscription.
-     * After dispose, anything added would be disposed at once.
-     */
-    private fun resubscribePreferences() {
-        // Cancel disposables before re-subscribing.
-        disposables.clear()
-
-        // Subscribe to preference updates.
-        // Maps each preference snapshot to a nag message id, or 0 when none applies. Play services
-        // is checked first, so when both checks fail only the Play services message is chosen.
-        disposables.addAll(notificationPreferencesProvider.preferenceObservable.subscribeOn(scheduler).map { input ->
-            if (input.serviceReminderPushNotification && !input.googleApiAvailable) {
-                // The elvis picks the message id whenever then(0) yields null. Otherwise the 0
-                // from then is emitted, which shows no message.
-                googlePlayServicesAcknowledged.then(0) ?: R.string.google_play_not_enabled_nag_message
-            } else if (input.serviceReminderPushNotification && !notificationManagerWrapper.areNotificationsEnabled()) {
-                systemSettingsAcknowledged.then(0) ?: R.string.system_notification_not_enabled_nag_message
+        subscribeToServiceReminders()
+    }
+
+    /**
+     * Combines the preferences with the acknowledged reminders into a nag message id, or 0 when
+     * there is nothing to show. A change on either side chooses the message again.
+     */
+    private fun subscribeToServiceReminders() {
+        // observeOn keeps the evaluation off the thread that acknowledges a reminder.
+        val messageIds: Observable<Int> = Observable.combineLatest(
+            acknowledgedReminders.observeOn(scheduler),
+            notificationPreferencesProvider.preferenceObservable
+        ) { acknowledged, preferences ->
+            if (preferences.serviceReminderPushNotification) {
+                pendingReminder(preferences.googleApiAvailable, acknowledged)?.messageId ?: 0
             } else {
-                // This branch is also reached whenever serviceReminderPushNotification is off,
-                // whatever the Play services and system settings states are.
+                // Without reminder pushes there is nothing to nag about, whatever the Play services
+                // and system settings states are.
                 0
             }
-        }.subscribe(
-            { serviceReminderSubject.onNext(it) },
-            { Timber.w("An error in the service interval preference changed observable chain.") }
-        ))
-    }
+        }
+
+        disposables.add(messageIds
+            .subscribeOn(scheduler)
+            .doOnError { Timber.w("An error in the service interval preference changed observable chain.") }
+            // After an error, the next acknowledgement subscribes again. skip(1) passes over the
+            // current set, which the subject replays at once.
+            .retryWhen { errors -> errors.switchMap { acknowledgedReminders.skip(1).take(1) } }
+            .subscribe(
+                { serviceReminderSubject.onNext(it) },
+                { Timber.w("The service reminder subscription ended with an error.") }
+            ))
+    }
+
+    /**
+     * Returns the first reminder that applies and is not acknowledged, or null when none is left.
+     */
+    private fun pendingReminder(
+        googleApiAvailable: Boolean,
+        acknowledged: Set<ServiceReminder>
+    ): ServiceReminder? =
+        ServiceReminder.values().firstOrNull { reminder ->
+            reminder !in acknowledged && when (reminder) {
+                ServiceReminder.GooglePlayServices -> !googleApiAvailable
+                ServiceReminder.SystemSettings -> !notificationManagerWrapper.areNotificationsEnabled()
+            }
+        }
 
     fun ackGeofencing() {
         ackGeofencing = true
     }
 
     fun ackGooglePlayServices() {
-        googlePlayServicesAcknowledged = true
-        // Resubscribing makes the map use the new flag for preference values from the new
-        // subscription.
-        resubscribePreferences()
+        acknowledge(ServiceReminder.GooglePlayServices)
     }
 
     fun ackSystemSettings() {
-        systemSettingsAcknowledged = true
-        resubscribePreferences()
+        acknowledge(ServiceReminder.SystemSettings)
+    }
+
+    /**
+     * Emits even when the reminder was acknowledged before, because an emission also restarts the
+     * reminder subscription after an error.
+     */
+    private fun acknowledge(reminder: ServiceReminder) {
+        acknowledgedReminders.onNext(acknowledgedReminders.value.orEmpty() + reminder)
     }
 
     fun isContractorRegistered(): Boolean {
